A LessonRepository can only be built by calling get() on a factory instance, and that instance can only be made from six providers. Code outside app.core.repository that already holds the resolved dependencies cannot reach the package-private constructor. It has to wrap every value in a throwaway provider lambda and allocate a factory just to get one repository. I want public, static ways to build a repository from plain values and from providers without keeping a factory. get() must keep returning exactly what it returns today, and create() must keep working for the component and the tests.

The factory holds six providers and, on each get(), pulls one value from each in constructor order and passes them to the package-private LessonRepository constructor. The header comment says the factory has to live in app.core.repository because of that constructor. That also means the factory is the only bridge to the constructor for anything outside the package. The bridge is narrow: it only accepts providers, and only as an instance. The test already shows the cost, because it writes create(() -> backend, () -> backend, ...) and wraps a single backend object twice just to satisfy the signature. The component does much the same with backend::get.

I want the constructor call to live in exactly one spot and be reachable in the two shapes people actually have. The first is newInstance, taking the six resolved values: LessonApi, LessonUpdater, LessonLocalStore, LessonCache<String, CachedLesson>, LessonMapper and TrackingSettings. It is public and static, and it is the only place that calls new LessonRepository. The comment about argument order moves there, since that is where the order now matters. The second is provideInstance, taking the same six providers as create(). It pulls each one once and hands the results to newInstance. get() then becomes a one-line call to provideInstance with the instance fields.

One alternative would be a public constructor on LessonRepository itself. That belongs to another file, and the package-private constructor is evidently deliberate, given how the header comment is worded. Another would be a create() overload that takes plain values and wraps them in providers internally. That still allocates a factory and a set of lambdas for a single object, and it would sit beside the existing create() with the same arity, which invites overload confusion. Static methods with distinct names avoid both problems and keep create() untouched. The DoubleCheck.provider(LessonRepositoryProviderFactory.create(...)) wiring and the test's create(...) call therefore compile and behave exactly as before.

The ordering of provider pulls needs care. Today get() evaluates lessonApi.get(), lessonUpdater.get(), localStore.get(), lessonCache.get(), lessonMapper.get() and trackingSettings.get() left to right as constructor arguments. In provideInstance the same six calls appear in the same order as arguments to newInstance. Java evaluates arguments left to right, so the sequence of pulls is identical. That matters if any provider has side effects or is scoped lazily. Each provider is still pulled exactly once per get(), so a fresh repository still comes back on each call, as the header promises. Because every parameter has a distinct type, a swapped argument in newInstance or provideInstance fails to compile, just as the moved comment says.

As an example, take the test setup where the same backend serves as both LessonApi and LessonUpdater. Today create(() -> backend, () -> backend, store, cache, mapper, settings).get() produces a repository whose api and updater are both backend. Under the new code that call still goes through provideInstance into newInstance and yields the same repository. A caller outside the package holding those same six objects can also write newInstance(backend, backend, store, cache, mapper, settings) and get an equivalent repository with no lambdas and no factory. A one-off resolution from providers becomes provideInstance(...) without keeping a factory reference.

Nothing else in the file needs to change. The fields, the constructor and create() stay as they are. The javadoc on the lessonCache field still holds, because newInstance takes the very same LessonCache<String, CachedLesson> type. The header comment gets a sentence naming the two new entry points and stating that get() routes through them. Its existing claim that create() only wraps the factory's constructor stays true.

A test should pin down three things. First, get() on a factory built with counting providers pulls each provider exactly once per call and in constructor order. Second, two get() calls return distinct repositories. Third, newInstance and provideInstance produce repositories wired to the same dependencies as get() for identical inputs. Probably the existing repository tests can switch to newInstance where they only wrap fixed values, but that is optional and can follow separately.

@@ -2,7 +2,9 @@
  * Dagger factory that holds one provider per LessonRepository dependency and builds a new
  * repository from freshly pulled values on each get(). The repository constructor is
  * package-private, so this factory must stay in app.core.repository. create() only wraps the
- * constructor.
+ * constructor. newInstance() is the one public way to build a repository from values that are
+ * already resolved, and provideInstance() pulls each provider once and hands the values to it;
+ * get() goes through both, so the repository constructor is called in a single place.
  */
 package app.core.repository;
 
@@ -52,12 +54,35 @@
         lessonMapper, trackingSettings);
   }
 
+  /**
+   * Pulls one value from each provider, in constructor order, and builds a repository from them
+   * without keeping a factory around.
+   */
+  public static LessonRepository provideInstance(Provider<LessonApi> lessonApi,
+      Provider<LessonUpdater> lessonUpdater, Provider<LessonLocalStore> localStore,
+      Provider<LessonCache<String, CachedLesson>> lessonCache,
+      Provider<LessonMapper> lessonMapper, Provider<TrackingSettings> trackingSettings) {
+    return newInstance(lessonApi.get(), lessonUpdater.get(), localStore.get(), lessonCache.get(),
+        lessonMapper.get(), trackingSettings.get());
+  }
+
   @Override
   public LessonRepository get() {
+    return provideInstance(lessonApi, lessonUpdater, localStore, lessonCache, lessonMapper,
+        trackingSettings);
+  }
+
+  /**
+   * Builds a repository from values that are already resolved, for callers outside
+   * app.core.repository that cannot reach the package-private constructor.
+   */
+  public static LessonRepository newInstance(LessonApi lessonApi, LessonUpdater lessonUpdater,
+      LessonLocalStore localStore, LessonCache<String, CachedLesson> lessonCache,
+      LessonMapper lessonMapper, TrackingSettings trackingSettings) {
     // Argument order must match the LessonRepository constructor: lessonApi, lessonUpdater,
     // localStore, lessonCache, lessonMapper, trackingSettings. Every one has a distinct type, so a
     // swap fails to compile.
-    return new LessonRepository(lessonApi.get(), lessonUpdater.get(), localStore.get(),
-        lessonCache.get(), lessonMapper.get(), trackingSettings.get());
+    return new LessonRepository(lessonApi, lessonUpdater, localStore, lessonCache, lessonMapper,
+        trackingSettings);
   }
 }
